When the about page cannot be loaded, for example because the device is offline, this screen says nothing of its own. An exception is only printed, and a page that cannot be reached goes unreported by our code, so the only way to try again is to leave and come back. Please tell the user in a short message that the page did not load, with wording that distinguishes a connection problem from a timeout. Let them either try again on the spot or go back as the back image does. The message must not outlive the screen.

The need is visible in the comment at the head of loadPage: a failure while configuring or loading is only printed, and no error is shown to the user. The catch block after webView.loadUrl(url) matches it, since its whole body is ex.printStackTrace(). That tells a developer something and a user nothing.

That catch block also covers less than it appears to. loadUrl only starts the load and returns, so an unreachable host or a dropped connection never arrives there as an exception. WebView reports those through its client, and the comment on the dialog in the client built here speaks only of progress. So I have two sources of failure to serve: the rare synchronous exception, and the far more common asynchronous load error.

For the second source I override onReceivedError in the anonymous WebViewClient. There are two overloads. The newer one takes a request and an error object, arrives with API 23, and fires for every resource, including an image that is missing from an otherwise readable page. The older one takes an error code, a description and the failing address, exists on every API level, and is reached only for the main page, because the newer one forwards to it just for the main frame. That is exactly the filter I want. It is deprecated, but loadPage already carries @SuppressWarnings("deprecation").

To present the failure I choose an AlertDialog. An error view inside the page area would look calmer, but it needs a layout change, and the layout is probably shared with the help screen. Replacing the content with a generated HTML page would need some bridge from that page back to Java for the retry. The fragment already manages a ProgressDialog, which is itself an AlertDialog, so a second dialog fits what is here and keeps the work inside this class.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT suggest checking the connection, ERROR_TIMEOUT says the page took too long, and everything else gets a general sentence. I do not show the description WebView supplies, because it is technical text meant for developers. The wording is literal in the Java code, since string resources would mean touching other files.

Take a device without a network, where WebView typically reports code -2, ERROR_HOST_LOOKUP. Under the present lines nothing in this client picks the code up, and the user is left with whatever WebView itself draws. Under the new lines the code reaches showLoadError, and the user reads "The page could not be reached. Please check your internet connection." above the choices "Try again" and "Go back". With code -8, ERROR_TIMEOUT, the present outcome is the same silence, and the new text is "The page took too long to respond."

The synchronous case goes the same way. If configuring the WebView throws, today the stack trace is printed and the method ends. In the new version the trace is still printed, and then showLoadError is called with ERROR_UNKNOWN, which falls to the default branch and gives "The page could not be loaded." Both sources therefore end in one place, and the comment at the head of loadPage has to be rewritten, because its claim that no error is shown stops being true.

Retrying calls loadPage again with the address that failed, not with a fixed one. If the user follows a link inside the page and that link fails, the thing worth repeating is the link. Going through loadPage instead of a bare reload has a second benefit: according to the comment on the dialog field, the client drops its progress dialog after a finished page and later loads show no progress. A new client brings a new dialog, so a retry has progress feedback again. I extend that comment to say so.

The progress dialog also needs care at the moment of failure. It is probably still on screen when the error arrives, and two stacked dialogs would be confusing, so showLoadError dismisses it first through loadingDialog, which refers to the same object as the client's own progressDialog. This means a failed load can leave the client's reference in place instead of nulling it, which is why I word the comment as the first page that finishes while the dialog is showing.

There is a trap in the retry button. An AlertDialog runs the button's listener before it closes itself, so the dialog still counts as showing while loadPage runs. I also want a guard that refuses a second message while one is up. Together these would swallow a repeated synchronous failure: loadPage throws, showLoadError sees the old dialog and returns, the old dialog closes, and the user is back to silence. Calling dialog.dismiss() at the start of the listener avoids this, and the automatic dismissal that follows does no harm.

"Go back" should do what the title and the back image do. Both listeners currently contain the same two lines, a cast of getActivity() to MainActivity and loadFragmentInContainer(0, 0, false). A third copy inside a dialog listener would be one too many, so I move those lines to leaveScreen and let all three call it. The arguments and the cast stay as they are, and the comment about the cast moves along with the code it explains.

Lifetime is the other concern. A callback can arrive after the view has been torn down, or while the activity is finishing, and showing a dialog then would fail or leak a window. showLoadError therefore returns when getView() or getActivity() is null or the activity is finishing. onDestroyView already dismisses loadingDialog and clears it, and errorDialog gets the same treatment beside it, so the message cannot survive a rotation. If the load fails again for the recreated view, the message appears anew.

I set the dialog not to close on a touch outside it, because a stray tap would take the retry away with no route back to it. The system back key still cancels it and leaves the user on this screen. A server that answers with an error status is not part of this: such a reply carries a page of its own, and the older overload is not called for it.

A test should call onReceivedError on the installed client with -2, -8 and an unlisted code, and check the three texts. It should press "Try again" and check that the failing address is loaded, press "Go back" and check that MainActivity receives 0, 0, false, and destroy the view with the message open to confirm that it closes. One more case is worth pinning: a retry that throws synchronously must bring the message up again.

@@ -1,6 +1,8 @@
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
     ///   web view on which the page is loaded
     public WebView webView;
     private ProgressDialog loadingDialog;
+    ///   message shown when the page could not be loaded, null until the first failure
+    private AlertDialog errorDialog;
     public ImageView backImage;
     public TextView titleText;
 
@@ -65,27 +69,31 @@
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both title and back image do the same thing; the cast assumes the host is always
-                // MainActivity and getActivity() is non-null while the view is attached.
-                MainActivity mainActivity= (MainActivity) getActivity();
-                mainActivity.loadFragmentInContainer(0, 0, false);
+                leaveScreen();
             }
         });
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity mainActivity= (MainActivity) getActivity();
-                mainActivity.loadFragmentInContainer(0, 0, false);
+                leaveScreen();
             }
         });
+    }
+
+    /// leaving this screen; title, back image and the load error message all do the same thing
+    private void leaveScreen(){
+        // The cast assumes the host is always MainActivity and getActivity() is non-null while
+        // the view is attached.
+        MainActivity mainActivity= (MainActivity) getActivity();
+        mainActivity.loadFragmentInContainer(0, 0, false);
     }
 
     // method for loading a supplied url on the webview
      @SuppressWarnings("deprecation")
     private void loadPage(String url){
-         // Any failure while configuring or loading is only printed; the WebView then stays blank
-         // and no error is shown to the user.
+         // An exception while configuring or loading is printed and then shown to the user with
+         // the offer to try again, the same as a page that cannot be reached.
          try {
              ///  setting javascript to enabled
              webView.getSettings().setJavaScriptEnabled(true);
@@ -95,9 +103,19 @@
 
              ///  assigning a web view client that shows a progress dialog while the page loads
              webView.setWebViewClient(new WebViewClient(){
-                 // One dialog per client, created from the host activity; after the first finished
-                 // page it is set to null, so later page loads show no progress.
+                 // One dialog per client, created from the host activity; after the first page that
+                 // finishes while it is showing it is set to null, so later page loads show no
+                 // progress. A retry goes through loadPage and gets a new client and dialog.
                  public ProgressDialog progressDialog = loadingDialog = new ProgressDialog(getActivity());
+
+                 ///  offer another try when the page cannot be loaded
+                 // This overload exists on every API level and is only called for the page itself,
+                 // not for a single image or script in it.
+                 @Override
+                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                     super.onReceivedError(view, errorCode, description, failingUrl);
+                     showLoadError(errorCode, failingUrl);
+                 }
 
                  /// we can dismiss a progress bar when the page finishes loading
                  @Override
@@ -134,7 +152,58 @@
          }
          catch (Exception ex){
              ex.printStackTrace();
+             showLoadError(WebViewClient.ERROR_UNKNOWN, url);
          }
+    }
+
+    /// telling the user that the page could not be loaded and offering another try
+    private void showLoadError(int errorCode, final String url){
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // A late callback may arrive when the view is already gone, and one message is enough.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()
+                || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(getLoadErrorMessage(errorCode));
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismissed first, so that a retry failing at once can show the message again.
+                    dialog.dismiss();
+                    loadPage(url);
+                }
+            });
+            builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveScreen();
+                }
+            });
+            errorDialog = builder.create();
+            // A stray tap beside the message must not take the retry away.
+            errorDialog.setCanceledOnTouchOutside(false);
+            errorDialog.show();
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /// choosing the text that fits the reason of the failure
+    private String getLoadErrorMessage(int errorCode){
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The page could not be reached. Please check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond.";
+            default:
+                return "The page could not be loaded.";
+        }
     }
 
     @Override
@@ -146,6 +215,10 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroyView();
     }
 }
